Every entry carries a number that picks its color from the sixteen-color event palette, but the palette is only reachable as a raw list. Each screen that colors an event has to index into it and keep the index below 16 itself, and nothing says what should happen for larger or negative numbers. Once more than sixteen offerings are on the calendar, a direct read can fail or pick colors inconsistently across screens. Entries should offer a palette color that is always valid and stable per number, with larger numbers cycling through the palette and negative ones handled too.

Each entry is an immutable value object holding six fields. The first of them, `no`, is an int handed in by whoever builds the entry. At the bottom of the class sits a static `colors` list of sixteen `ColorValue` entries, built once at class load. Its doc comment states the rule plainly: any index used to read from the list must be below 16. The class itself does nothing to help keep that rule. It exposes the list and the number and leaves the pairing to callers.

I know the timeline row takes `eventItem.no` as its color index and reads `IpoEventInfo.colors` directly. So the mapping from an entry to its color lives in a caller, not in the type that owns both the number and the palette. Any other screen that wants the same color has to repeat that mapping and must get it exactly the same, or one offering shows in two different colors. Nothing in the constructor limits `no`. Its doc comment says the arguments are stored with no checks. So `no` can be 16, 40 or negative, and a plain `colors.get(no)` would throw `IndexOutOfBoundsException` for any of those.

What I want is for the entry to answer the question itself. It should give me the palette color for this entry, always from inside the list and always the same for the same number. I also want a static form for code that only holds a number. These are small lookups layered on data the class already owns, so this is the natural home for them.

The core is one mapping from an int onto a slot. I plan to use `Math.floorMod(no, colors.size())`. I considered and rejected three other options. A plain `%` keeps the sign of the dividend, so -1 % 16 is -1, which is still an invalid index. Clamping with `Math.min(no, 15)` would stay in range for non-negative numbers but would paint every offering from the sixteenth onward in the last color, which defeats the point of a palette. Storing a resolved color as a seventh field would change the constructor, `equals`, `hashCode` and `toString`. It would also break the existing `IpoEventInfo(...)` call in the view model. Computing the color on demand touches none of that.

Some examples with the current sixteen colors. `no` = 3 gives slot 3, the same as reading the list directly today. `no` = 16 gives slot 0, where a direct read today throws. `no` = 17 gives slot 1. `no` = -1 gives slot 15, where a direct read throws and `%` would give -1. Even `Integer.MIN_VALUE` is safe: `floorMod` returns 0 because the divisor is a power of two. I divide by `colors.size()` rather than a literal 16. That way, if the palette ever grows or shrinks, the wrap follows it without a second number to keep in sync.

On top of that mapping I am adding three kinds of lookup. The static `paletteIndexOf(int)` returns the slot. The static `colorFor(int)` reads the list at that slot. The instance accessors `getPaletteIndex()` and `getColor()` forward `no` to those. Kotlin callers such as the view model will see these as `paletteIndex` and `color` properties. Neither name clashes with an existing field. I am also adding `sharesColorWith(other)`, which compares palette slots. Once numbers wrap, two different offerings can land on the same color, for example 3 and 19. A calendar that wants to avoid placing such entries side by side needs a way to ask. It returns false for a null argument rather than throwing, because "no other entry" simply does not share a color.

These are plain methods, so static initialisation order is not a concern. `colors` is assigned when the class loads, and the helpers only read it when they are called, by which time it is set. That holds even though the helpers sit after the list in the source, and the instance methods before it.

The existing API stays exactly as it is. `colors` keeps its name, type and contents, so the timeline row's direct read still compiles and returns the same values. `no` is still a public final int. Entries are still built the same way, and `equals`, `hashCode` and `toString` are untouched because no field is added. I am not rewriting the callers here. Moving them onto `getColor()` is a separate step. Until then they keep whatever range handling they have today.

Several comments need updating so they match the new behaviour. The class header mentions the palette, so it should also say that lookups wrap an entry number onto it. The constructor comment says nothing is checked. That stays true, but it should add that `no` may be any int because palette lookups wrap it. That way nobody adds a range check there later and rejects valid data. `no` gets a short comment saying it keys the palette. The list's own comment keeps the rule that direct reads must stay below 16, and now points to the wrapping lookups as the safe route.

The enum is deliberately left alone. Color here is chosen per offering number, not per date type. The icon pair on each `IpoDateType` constant is a separate concern. So is the ordinal order that the comparator depends on, and nothing about constant order changes.

Tests should pin down the wrap exactly. `paletteIndexOf` of 0, 15, 16, 17, -1 and `Integer.MIN_VALUE` should give 0, 15, 0, 1, 15 and 0. `colorFor(17)` should be the same element as `colors.get(1)`. For any entry, `getColor()` should equal `colorFor(no)`. `sharesColorWith` should be true for entries numbered 3 and 19, false for 3 and 4, and false for null. A test should also confirm that two entries which differ only in `no` but share a slot still compare unequal. This shows that the new lookups do not leak into equality.

@@ -2,7 +2,8 @@
  * Immutable entry that pairs a public offering with a day count, a date type and a position within
  * its event period, with equality and hashing over all six fields. The comparator chain in this
  * package reads dateType and publicOffering from it, and the nested enum's ordinal order decides
- * which type sorts first. A shared palette of sixteen event colors is also kept here.
+ * which type sorts first. A shared palette of sixteen event colors is also kept here, together
+ * with lookups that map any entry number onto it by wrapping around the palette.
  */
 package app.schedule;
 
@@ -20,6 +21,10 @@
 import theme.AppColors;
 
 public final class IpoEventInfo {
+    /**
+     * Number of the offering this entry belongs to. It also keys the event palette: entries with
+     * the same number always get the same color, see {@link #getColor()}.
+     */
     public final int no;
     public final PublicOffering publicOffering;
     public final long daysFromEpoch;
@@ -29,7 +34,8 @@
 
     /**
      * Stores the arguments as given, with no checks. Nothing here ties dayIndexOfEventPeriod to
-     * totalPeriod.
+     * totalPeriod, and no may be any int, negative or beyond the palette, because palette lookups
+     * wrap it into range.
      */
     public IpoEventInfo(
             int no,
@@ -45,6 +51,29 @@
         this.dateType = dateType;
         this.dayIndexOfEventPeriod = dayIndexOfEventPeriod;
         this.totalPeriod = totalPeriod;
+    }
+
+    /**
+     * Position of this entry's color in {@link #colors}. Always in range, whatever the value of no.
+     */
+    public final int getPaletteIndex() {
+        return paletteIndexOf(no);
+    }
+
+    /**
+     * Palette color for this entry, chosen by {@link #no}. All entries of one offering share it.
+     */
+    public final z0.s_2 getColor() {
+        return colorFor(no);
+    }
+
+    /**
+     * True when this entry and the other one would be drawn in the same palette color, either
+     * because they carry the same number or because their numbers wrap onto the same slot.
+     * A null argument never shares a color.
+     */
+    public final boolean sharesColorWith(IpoEventInfo other) {
+        return other != null && getPaletteIndex() == other.getPaletteIndex();
     }
 
     @Override
@@ -111,7 +140,8 @@
 
     /**
      * Sixteen ColorValue entries, built once when the class loads and shared by every instance.
-     * Any index used to read from this list must be below 16.
+     * Any index used to read from this list directly must be below 16; {@link #colorFor(int)} and
+     * {@link #getColor()} wrap an entry number into range instead.
      */
     public static final List<z0.s_2> colors = c0_2.x(new z0.s_2[]{
             new ColorValue(AppColors.EventColor1),
@@ -131,4 +161,20 @@
             new ColorValue(AppColors.EventColor15),
             new ColorValue(AppColors.EventColor16)
     });
+
+    /**
+     * Maps an entry number onto a slot of {@link #colors}. Numbers wrap around the palette, so 16
+     * maps to 0 and 17 to 1, and negative numbers wrap from the end, so -1 maps to 15.
+     */
+    public static int paletteIndexOf(int no) {
+        return Math.floorMod(no, colors.size());
+    }
+
+    /**
+     * Palette color for an entry number, for callers that hold a number rather than an entry.
+     * Never reads outside {@link #colors}.
+     */
+    public static z0.s_2 colorFor(int no) {
+        return colors.get(paletteIndexOf(no));
+    }
 }
